Reloading a report only upserts the returned stores. Jobs that a store no longer contains stay in Realm, whereas a normal jobs refresh deletes them. Callers of the report load should be able to ask for the same pruning. Existing calls should keep today's upsert-only behaviour.

Today `loadReportsFromAPI` saves each returned store in its own transaction with a bare `copyToRealmOrUpdate`. A comment there states plainly that, unlike `onResponse`, it does not delete stored jobs that are missing from a returned store. `onResponse` calls `LegacyJobUtil.deleteAllJobsRemovedFromStore(realm, realmStore)` inside the same transaction before the upsert. So after a report refresh, jobs the server dropped probably linger in Realm. The only thing the ownership pass does to them is reset `ownerUserId` to 0 when the current user owned them. A caller that wants the report view to mirror the server has no way to get the pruning.

I want to make pruning an opt-in choice for the caller rather than always on. The upsert-only behaviour is documented and deliberate, so switching it silently could delete data that some report screen relies on. A boolean parameter on a three-argument `loadReportsFromAPI` does this. The existing two-argument method delegates with `false`, so every current call keeps exactly what it gets today. I considered sharing one helper with `onResponse`, but the two callbacks differ in endpoint wiring. Reusing the same `LegacyJobUtil` call inside the transaction is the smallest faithful match.

The pruning must run in the same `executeTransaction` as the upsert, as in `onResponse`. That keeps deletion and save committed together per store, and it keeps the existing "earlier stores stay committed on failure" property. The lambda captures the parameter, which is effectively final, so no extra field is needed. Images and the ownership pass still run afterwards from the in-memory `realmStore`, so they are unaffected. The comment about upsert-only behaviour needs to say that it is only the default now.

Example: store 5 is stored with jobs 1, 2 and 3, and the report returns store 5 with jobs 1 and 3. With the flag off, or under the current code, job 2 remains in Realm, and its owner is zeroed if the user owned it. With the flag on, job 2 is probably deleted before store 5 is saved. A test should pin down both outcomes and also that the two-argument call still leaves job 2 in place.

@@ -72,11 +72,20 @@
     }
 
     public void loadReportsFromAPI(Context context, String reportId) {
+        loadReportsFromAPI(context, reportId, false);
+    }
+
+    /**
+     * Loads the stores for a report. When deleteRemovedJobs is true, stored jobs that are missing
+     * from a returned store are deleted before the store is saved, as onResponse does; otherwise
+     * stores are only upserted.
+     */
+    public void loadReportsFromAPI(Context context, String reportId, boolean deleteRemovedJobs) {
 
         ReportApiEndpoint endpoint = new ReportApiEndpoint(reportId);
 
-        // Unlike onResponse, this does not delete stored jobs that are missing from a returned
-        // store; stores are only upserted.
+        // By default, unlike onResponse, this does not delete stored jobs that are missing from a
+        // returned store; stores are only upserted.
         endpoint.perform(context, (StoreResponse storeResponse, VolleyError error) -> {
 
             if (error != null) {
@@ -100,8 +109,13 @@
                     RealmStore realmStore = new RealmStore(storeFromPayload);
 
                     // One transaction per store, so a failure partway through leaves the earlier
-                    // stores committed.
-                    realm.executeTransaction(realm -> realm.copyToRealmOrUpdate(realmStore));
+                    // stores committed. Pruning, when requested, shares the store's transaction.
+                    realm.executeTransaction(realm -> {
+                        if (deleteRemovedJobs) {
+                            LegacyJobUtil.deleteAllJobsRemovedFromStore(realm, realmStore);
+                        }
+                        realm.copyToRealmOrUpdate(realmStore);
+                    });
 
                     //Download the product images
                     for (RealmJob realmJob: realmStore.getJobs()){
